When saving a note fails, the user sees the same message whether the note was new or being changed, and nothing is recorded for whoever investigates. A saved note can also go unannounced to the screen that opened the dialog, again without a trace. Both situations should be diagnosable from the device log, without exposing what the user wrote. What the user sees should stay as it is.

Saving has two branches, one calling addNote and one calling updateNote, and each treats a false result the same way: a toast reading "Ошибка при сохранении заметки!". The text is identical in both, so even a screenshot does not tell which operation was refused. The values that would explain it, such as the category, the question GUID or the note id, are at hand at that moment and are simply dropped. Any logging inside addNote and updateNote still has to be checked, but the dialog is the one place that knows which mode the user was in.

The second silent spot is the success path. After the toast the listener is called through a safe call, so a null listener means nothing happens and the dialog dismisses as if all were well. This is a DialogFragment, and the system can recreate it, for example on rotation. The listeners are probably plain references handed over after newDialog, so they would not survive that. The note is then stored, yet the opening screen is never told and probably keeps showing old data.

I log failures at error level in each branch, naming the call and its inputs. For a new note without a question, with category 3 and the text "Проверить", a false result gives only the toast today; with the change it also gives "addNote failed: categoryId=3, questionGuid='', textLength=9". For note 12 bound to question "q-7" with the text "abc", the line reads "updateNote failed: noteId=12, questionGuid='q-7', textLength=3". The quotes around the GUID matter, because an empty value is legitimate and should be recognisable as empty. I record the length instead of the text, since notes are the user's own words and do not belong in a device log.

The missing listener becomes a warning, because the save itself succeeded. Both modes need the same check, so one small private function takes the listener and the name of the event, warns and returns on null, and otherwise calls onEmptyEvent as before. Restoring the listeners after recreation would be the real cure, but it alters how the dialog and its callers are connected, and that goes beyond diagnostics. NotesActivity and QuestionDialog both open the dialog for new and for existing notes, so the event name is worth having in the message. I leave successful saves unlogged, as they would only add noise.

The toasts, the update of note.text and the dismiss calls keep their order, and a failed save still leaves the dialog open. A test should pin down that a false result from each call produces one error entry with the right operation and identifiers and without the note text, that a null listener produces a warning while the dialog still closes, and that a present listener is called exactly once with no warning. Such tests need an Android environment or a stand-in for Log, because plain local unit tests do not provide a working one by default.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,7 @@
 class NoteDialog : DialogFragment() {
 
     companion object {
+        private const val TAG = "NoteDialog"
         private const val NOTE_EXTRA = "NOTE_EXTRA"
         private const val QUESTION_GUID_EXTRA = "QUESTION_GUID_EXTRA"
 
@@ -110,20 +112,42 @@
             val categoryId = getCurrentCategory(context.applicationContext).id
             if (addNote(context.applicationContext, categoryId, questionGuid, text)) {
                 Toast.makeText(context, "Заметка добавлена", Toast.LENGTH_SHORT).show()
-                onNoteAddListener?.onEmptyEvent()
+                notifyListener(onNoteAddListener, "note add")
                 dismiss()
             } else {
+                Log.e(
+                    TAG,
+                    "addNote failed: categoryId=$categoryId, questionGuid='$questionGuid', " +
+                        "textLength=${text.length}"
+                )
                 Toast.makeText(context, "Ошибка при сохранении заметки!", Toast.LENGTH_SHORT).show()
             }
         } else {
             if (updateNote(context.applicationContext, note.id, text)) {
                 note.text = text
                 Toast.makeText(context, "Заметка изменена", Toast.LENGTH_SHORT).show()
-                onNoteUpdateListener?.onEmptyEvent()
+                notifyListener(onNoteUpdateListener, "note update")
                 dismiss()
             } else {
+                Log.e(
+                    TAG,
+                    "updateNote failed: noteId=${note.id}, questionGuid='$questionGuid', " +
+                        "textLength=${text.length}"
+                )
                 Toast.makeText(context, "Ошибка при сохранении заметки!", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Tells the listener that the note is saved. A missing listener is logged, because the screen
+     * that opened the dialog then does not learn about the change.
+     */
+    private fun notifyListener(listener: OnEmptyListener?, event: String) {
+        if (listener == null) {
+            Log.w(TAG, "No listener for $event: the note is saved, but nobody is notified")
+            return
+        }
+        listener.onEmptyEvent()
+    }
 }
